The bottom bar can only show an icon, a label and a color for each tab. Screens that need to show that something is waiting behind a tab, such as a number of unread items, have no way to do it, so callers must build separate overlays that do not line up with the tabs. I want to set a numeric badge on any tab and clear it again. Very large counts should stay short, and a count of zero or less should show nothing. Badges must follow the tab when it is selected or raised, and they must reset when a new set of tabs replaces the old one.

Today `drawIconAndText` paints two things into a tab's inner rectangle. It puts the icon (`iconOn` or `iconOff`) in a centered square called `topRect`, and it puts the label in a band at the bottom. `Tab` is an immutable description built by the caller, and the home screen creates its tabs once through `createTabs`. Nothing in the view holds state that changes per tab. So a count that changes at runtime cannot live in `Tab` without rebuilding the whole array, and rebuilding through `setTabs` resets `mSelectedItem` to the middle tab. That rules out the obvious route of adding a field to `Tab`.

I keep the counts in the view instead, in an `int[] mBadges` with one entry per tab. Two new public methods work on it: `setBadge(index, count)` and `getBadge(index)`. `setTabs` is the only place where the tab count (`mMax`) changes together with the tabs, so it allocates a fresh zeroed array there. Old badges could refer to tabs that no longer exist, so throwing them away is the correct behavior, and I say so in the `setTabs` comment. Before any tabs are set the array has length 0. That makes `setBadge` a silent no-op in that state, which matches how `setTabs` ignores null or empty input. `setSelectedItem` guards its index in a similar way. For badges I also reject negative indexes, because unlike the selection there is no meaningful -1. Negative counts are clamped to 0, so "zero or less hides" holds, and `getBadge` reports 0 for them.

For drawing, I pass the count into `drawIconAndText` as an extra parameter. It is not a separate call from `onDraw`, because `drawIconAndText` already applies the `isTop` shift of 10% of the inner height to unselected tabs and works out the final `topRect`. Placing the badge relative to that rectangle means it moves with the icon. It sits lower on unselected tabs and higher on the raised selected tab. If I computed the position again in `onDraw`, I would be duplicating that arithmetic. Both call sites in `onDraw` pass `mBadges[i]` or `mBadges[mSelectedItem]`. Those indexes are safe because `mBadges` always has `tabs.length` entries, and the selected branch is already guarded by `mSelectedItem < tabs.length && mSelectedItem != -1`.

The badge is a filled red circle whose center sits on the right edge of `topRect`, one radius below its top. Its text is drawn with `mTextPaint`, which is already white, center-aligned and set to 14sp. So the digit lines up at the circle's x without extra work, and it scales with the user's font setting. When there is no icon, `topRect` is the whole area above the label less the 10% gap, so the badge lands at the top-right of that area. The badge code runs after the label, when the paint color has just been set to white. It uses the same baseline trick as the label: it adds half the measured text height to the center.

The radius is the larger of two values. One is 0.75 times the text size, which gives a round dot for single digits. The other is half the text width plus a quarter of the text size, so wider text still fits. Counts above 99 are shown as "99+". This keeps the circle from growing into the neighbouring slot. At density 2 the text size is 28px, so one digit gets a 21px radius. The circle can reach into the 20% padding around the inner box, which is meant to happen.

Some examples with three tabs: `setBadge(0, 5)` stores 5, and tab 0 shows "5" in a circle. `setBadge(0, 150)` shows "99+". `setBadge(0, -2)` stores 0 and hides the badge. `setBadge(3, 1)` is ignored, because `mBadges.length` is 3. Before this change none of these calls exist, and a tab only ever shows its icon and label.

The new paint `mBadgePaint` is created once in the constructor, in the same style as the other paints, so `onDraw` allocates no paints. It uses antialiasing and `FILL`. The software layer that is already set for the shadow changes nothing here. Badges are not saved in `onSaveInstanceState`. They reflect live data that the owner sets again anyway, and the saved bundle format stays as it is.

A test should check the following. `getBadge` returns 0 after `setTabs`. A set count is read back. Negative counts read back as 0. Out-of-range indexes, including any index before tabs are set, leave everything unchanged. Calling `setTabs` again clears the counts. Selection behavior and the listener stay untouched, because touch handling is not involved.

@@ -65,8 +65,14 @@
     private Paint mShadowPaint;
     private Paint mColorPaint;
     private Paint mTextPaint;
+    private Paint mBadgePaint;
 
     private Tab[] tabs = null;
+    /**
+     * Count shown on each tab's corner, one entry per tab. Zero hides the badge. Cleared whenever
+     * new tabs are set.
+     */
+    private int[] mBadges = new int[0];
     private OnTabSelectedListener onTabSelectedListener;
 
     public BottomBarView(Context context) {
@@ -104,6 +110,11 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // 14sp is converted to pixels, so the label follows the user's font scale.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+
+        mBadgePaint = new Paint();
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setColor(Color.RED);
+        mBadgePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -121,12 +132,13 @@
     /**
      * Null or empty arrays are ignored and the previous tabs stay. The middle tab is selected, so
      * 5 tabs give index 2 and 4 tabs also give index 2. mRects and mInnerRects are sized from mMax
-     * only in onMeasure, so new tabs ask for a new layout pass.
+     * only in onMeasure, so new tabs ask for a new layout pass. All badges are cleared.
      */
     public void setTabs(Tab[] tabs) {
         if (tabs != null && tabs.length != 0) {
             mMax = tabs.length;
             mSelectedItem = mMax / 2;
+            mBadges = new int[mMax];
             this.tabs = tabs;
             requestLayout();
             invalidate();
@@ -145,6 +157,21 @@
         if (selectedItem >= mMax) return;
         mSelectedItem = selectedItem;
         invalidate();
+    }
+
+    /**
+     * Shows a count in a red circle on the tab's corner. Zero or less hides it, and counts above
+     * 99 show as "99+". Indexes outside the current tabs, or any index before tabs are set, are
+     * ignored.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= mBadges.length) return;
+        mBadges[index] = Math.max(count, 0);
+        invalidate();
+    }
+
+    public int getBadge(int index) {
+        return index >= 0 && index < mBadges.length ? mBadges[index] : 0;
     }
 
     @Override
@@ -169,7 +196,7 @@
             // A pressed tab shows its pressed color until the finger is released or slides away.
             int color = i == mPressedItem ? tab.colorPressed : tab.colorOff;
             drawRect(canvas, rect, mTopMargin, color, false);
-            drawIconAndText(canvas, tab, mInnerRects[i], true, false);
+            drawIconAndText(canvas, tab, mInnerRects[i], true, false, mBadges[i]);
         }
         // The selected tab uses its on color and on icon. The bounds check skips drawing when the
         // index lies outside the tab array, as an index restored from saved state might.
@@ -177,7 +204,7 @@
             Tab tab = tabs[mSelectedItem];
 
             drawRect(canvas, mRects[mSelectedItem], 0, mSelectedItem == mPressedItem ? tab.colorPressed : tab.colorOn, true);
-            drawIconAndText(canvas, tab, mInnerRects[mSelectedItem], false, true);
+            drawIconAndText(canvas, tab, mInnerRects[mSelectedItem], false, true, mBadges[mSelectedItem]);
         }
 
     }
@@ -202,9 +229,9 @@
      * height, holds the icon, fitted into a centered square. isTop first lowers everything by 10%
      * of the height. Example with isTop false and an inner box 80 wide and 100 tall: the label
      * band runs from 80 to 100, the icon area is 70 tall, and the icon square is 70x70, inset by 5
-     * on each side.
-     */
-    private void drawIconAndText(Canvas canvas, Tab tab, Rect inner, boolean isTop, boolean isSpecial) {
+     * on each side. A positive badge is drawn last, centered on the right edge of the icon square.
+     */
+    private void drawIconAndText(Canvas canvas, Tab tab, Rect inner, boolean isTop, boolean isSpecial, int badge) {
         int topOffset = isTop ? (int) (inner.height() * 0.1f) : 0;
         inner = new Rect(inner.left, inner.top + topOffset, inner.right, inner.bottom);
         Rect textRect = new Rect(inner.left, inner.bottom - (int) (inner.height() * 0.2f),
@@ -229,6 +256,18 @@
         // drawText places the text baseline, so half the measured text height is added to center
         // the label in its band.
         canvas.drawText(tab.label, textRect.centerX(), textRect.centerY() + xxx.height() / 2f, mTextPaint);
+
+        if (badge > 0) {
+            String badgeText = badge > 99 ? "99+" : String.valueOf(badge);
+            Rect badgeBounds = new Rect();
+            mTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeBounds);
+            float textSize = mTextPaint.getTextSize();
+            float radius = Math.max(textSize * 0.75f, badgeBounds.width() / 2f + textSize * 0.25f);
+            float cx = topRect.right;
+            float cy = topRect.top + radius;
+            canvas.drawCircle(cx, cy, radius, mBadgePaint);
+            canvas.drawText(badgeText, cx, cy + badgeBounds.height() / 2f, mTextPaint);
+        }
     }
 
     /**
